A link that carries a web address can currently only open it in the app's own H5 page. Some pages are better served by the phone's browser, such as downloads, pages that rely on a saved login, or anything the user wants to keep open beside the app.

Let link authors ask for that with `c=web&a=browser&url=<address>`. Only http and https addresses should be honoured; anything else, or a missing address, opens nothing. If the phone has nothing that can open the address, show it in the in-app page instead. Existing `a=url` links must behave as they do now.

The web branch takes the `url` parameter, puts it into a `Bundle` under `H5_URL` and hands `DefaultWebActivity` to `goToActivity`. That is the only thing it does with a page address, so whoever writes the link has no say in where the page opens. The share action beside it also reads a `url`, but only as one of the fields to be shared.

The need comes from how these links are used. The jump is called for banners, for task entries, from the web page screen and from the push receiver, so the link text is the one thing all those sources have in common. If the choice of browser lives in the link, every source gets it at once and no caller has to change. A new Java parameter on `generalJump` would help only callers that know in advance which kind of page they hold, and they simply pass a string along.

I considered an extra flag on the existing action, something like a second parameter next to `a=url`. The vocabulary here already separates behaviours by action value, with `share` and `url` as siblings under the same category, so a sibling `browser` reads more naturally. It is also safer for installed versions of the app: an action that an older build does not know should probably do nothing there, whereas an ignored flag would quietly open the in-app page and look like a bug.

The browser cannot go through `goToActivity`. That method takes a `Class<? extends Activity>`, meaning a screen of this app, and a browser is reached through an implicit intent with no class at all. So I need a small method that builds an `ACTION_VIEW` intent from the address and starts it directly. I add `CATEGORY_BROWSABLE`, since the address comes from a link and that category is how activities declare they are willing to be opened this way.

The context matters. The push receiver also calls the jump, and the context it passes is probably not an activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it always. It is harmless from an activity too: the browser gets its own task and the app stays where it was. I deliberately do not place `HomeActivity` underneath, because the user is leaving the app and a home screen launched behind the browser would serve nobody.

For a phone without a suitable app there are two options: ask the package manager first, or try and catch. Newer Android versions restrict what an app may learn about other packages, so a query can come back empty even though a browser exists, and the link would then land in the in-app page for no reason. Catching `ActivityNotFoundException` reflects what really happened. The fallback is exactly what `a=url` does, so I move those few statements into one shared method and let both paths call it. The key and the target remain the same, so ordinary web links keep their result.

The address has to be limited to http and https, because `ACTION_VIEW` would otherwise start a dialler or a mail client for an action whose name promises a browser. Android matches intent schemes case-sensitively, so an address typed with a capital `HTTPS` would find no browser. I run the parsed address through `normalizeScheme`, which lowercases the scheme only, and then compare. That method dates from API level 16, which the app's minimum version probably covers but which should be confirmed. An address with no scheme has a null scheme, fails both comparisons and opens nothing.

Take `c=web&a=browser` with an encoded https address. At present the web branch has no behaviour for it, so the tap should have no effect. Afterwards the decoded address becomes the data of a view intent and the browser opens; on a device with no handler the same string arrives at `DefaultWebActivity` as `H5_URL`. With `a=url` and that address, `DefaultWebActivity` receives the identical `H5_URL` before and after. With `a=browser&url=tel:123`, the scheme is `tel` and the method returns without starting anything.

One limit carries over from the existing action. The address is itself a query value, so any `&` inside it has to be encoded or the rest is lost. That is the link author's duty today for `a=url` and it remains so here. The class comment should mention the new route as well, since it describes how jumps end and this one leaves the app.

Tests should pin down the started intent for an https address, namely its action, data and new-task flag, and the same for an upper-case scheme. They should also check that a missing address and a `tel:` address start nothing, that a context throwing `ActivityNotFoundException` leads to the in-app page with the original address, and that `a=url` still carries `H5_URL` unchanged.

@@ -5,11 +5,13 @@
  * branches hand off to goToActivity, which either navigates inside the running app or starts a new
  * task with HomeActivity under the target; the my-course branch makes the same foreground check
  * itself. A missing required parameter, the "noaction" action or a parse failure ends the call
- * with no navigation, while an unmatched category opens HomeActivity.
+ * with no navigation, while an unmatched category opens HomeActivity. The browser action under web
+ * is the one jump that leaves the app: it hands the address to the system instead of a screen here.
  */
 package com.melnono.appjlr.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +121,9 @@
     //分享
     public static final String SHARE = "share";
 
+    //系统浏览器打开   c=web&a=browser&url=地址（仅支持http/https）
+    public static final String BROWSER = "browser";
+
     //系统消息
     public static final String SYSTEM = "system";
 
@@ -179,11 +184,17 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("H5_URL", url);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        goToActivity(context, DefaultWebActivity.class, intent);
+                        openWebPage(context, url);
+                    }
+                    break;
+                    // Reads the same url parameter, but opens the address outside the app; an empty
+                    // url drops the jump here too.
+                    case ActionUtils.BROWSER: {
+                        String url = uri.getQueryParameter("url");
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        openInBrowser(context, url);
                     }
                     break;
                     // Collects the four share fields; getQueryParameter returns null for any that
@@ -524,6 +535,39 @@
 
 
     /**
+     * 应用内打开H5页面
+     */
+    private static void openWebPage(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("H5_URL", url);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        goToActivity(context, DefaultWebActivity.class, intent);
+    }
+
+    /**
+     * 系统浏览器打开地址，没有可用的浏览器时改为应用内打开
+     */
+    private static void openInBrowser(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" is lowercased first.
+        Uri address = Uri.parse(url).normalizeScheme();
+        String scheme = address.getScheme();
+        // Other schemes, such as tel or mailto, would open something that is not a browser.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may not be an Activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(context, url);
+        }
+    }
+
+    /**
      * 跳转界面
      */
     private static void goToActivity(Context context, @NonNull Class<? extends Activity> cls, @NonNull Intent intent) {
